Connecting to the band gives up after the first failure. If the link attempt ends with an error status before notifications are on, nothing more is tried and the listener only hears of it when the 20 second connect timeout fires. Short-lived Bluetooth failures are common, and a second try often works. While that timeout runs, a failed attempt should be tried again after a short, growing pause, without reporting a disconnect in between. Asking to disconnect must stop this and still be reported during a pause. Bluetooth being switched off should end it with the usual broadcast. A device lacking the band's service should not be retried.

The connect path today opens exactly one GATT link per call. It posts mConnectTimeout with CONNECT_TIMEOUT, calls connectGatt once and returns true. Everything after that depends on the single BluetoothGatt it has just stored. If that object reports STATE_DISCONNECTED before setup is done, the link is closed and nobody opens another, although most of the 20 seconds may still be left.

The disconnect branch shows the effect. It saves connected into wasConnected, resets it, closes the gatt, calls onDisconnect and broadcasts ACTION_GATT_DISCONNECTED only if wasConnected is true or the status is GATT_SUCCESS. An attempt that fails with an error status satisfies neither condition, so it ends silently. The timeout is left running, and it is the only thing that eventually tells a listener that the attempt came to nothing.

Take a first attempt that fails after 300 ms with status 133, the general error Android stacks often give for a connect that would succeed a moment later. Under the present lines wasConnected is false and 133 is not GATT_SUCCESS, so the gatt is closed and nothing is broadcast. At 20,000 ms mConnectTimeout finds connected false and broadcasts ACTION_GATT_CONNECT_TIMEOUT. With the new lines the same callback counts one failure and posts a retry 500 ms later, so a second connectGatt goes out at about 800 ms. If that one gets through, the listener never learns of the first failure.

A second example is a link that comes up but whose service discovery reports a non-zero status. Today onServicesDiscovered calls gatt.disconnect(), and if the resulting callback carries status 0, ACTION_GATT_DISCONNECTED goes out. These lines do not cancel the timeout, so a timeout broadcast can follow for the same attempt. In the new flow that drop belongs to an attempt still under way, so it leads to a retry and no disconnect broadcast. If every further try fails, the listener gets the one timeout broadcast.

I need to know whether a drop happens during setup or afterwards, and connected does not say that. It is false in the whole setup phase, but it is also false after a failure or a requested disconnect. I therefore keep a separate mConnecting flag, set by connect and cleared once onNotificationEnabled runs. Disconnecting, timing out, destroying the service and finding Bluetooth off clear it as well. The drop of a link that was already set up then goes through the same broadcast condition as before, because I am not adding reconnection for live links.

The existing timeout is the natural bound for the retries. Restarting it per attempt would stretch the total wait and change what a caller can expect from connect, so it is posted once and covers all attempts. A fixed maximum count is the other obvious choice, but it would leave a silent stretch between the last failure and the timeout, which is exactly the weakness here. Instead the pause grows by 500 ms per failure. Even if every attempt fails instantly, the first eight pauses add up to 18 seconds and a ninth would end past the timeout, so there are at most nine attempts.

An attempt that simply hangs, for instance because the band is out of range, is not affected. No disconnect callback arrives within the window, so nothing triggers a retry and the timeout closes the link as it does now. I do not want to cut a slow attempt short to start another, since some links are just slow to come up.

A missing band service is a different matter from a failed discovery. When discovery succeeds and the notify characteristic is not there, the device is most likely not a band, and asking again should give the same answer. In that case I clear mConnecting before gatt.disconnect(), so the callback takes the existing route, including its broadcast rule, and the timeout stays posted as it is today. Only a non-success discovery status leads to another try.

One more setup failure is ignored at present: the boolean from discoverServices. If it returns false, no discovery callback can be expected, and the link sits idle until the timeout. Dropping the link there lets the ordinary disconnect handling schedule the retry, so I need no second recovery path for it.

The threads need some care. GATT callbacks probably arrive on a binder thread, while the timeout and the retry run on the main looper. A callback can therefore post mConnectRetry just after a disconnect or the timeout has removed it. For that reason the runnable checks mConnecting again when it runs, and it also returns if mBluetoothGatt is already set, which means a newer connect has opened its own link. The two new fields are volatile because both threads use them. A callback that outruns the assignment of mBluetoothGatt still lands in the foreign-gatt branch and is not retried, and the timeout covers that rare case.

Disconnecting during a pause needs its own answer. At that moment mBluetoothGatt is null, so no callback will ever report the end, and since intermediate drops are no longer broadcast, a caller could wait indefinitely. I broadcast ACTION_GATT_DISCONNECTED directly in that situation. If a link is open, disconnect still only asks it to drop, and with mConnecting already cleared the callback will not start another try.

Bluetooth can also be turned off between attempts. The retry checks the adapter before opening anything, and if it is off it ends the attempt, cancels the timeout and broadcasts ACTION_BLUETOOTH_DISABLE. The listener then learns the real reason instead of a timeout. connectGatt may also return null, and openGatt treats that like any other failure and schedules the next try, both for the first attempt and for later ones.

I keep calling onDisconnect after every failed attempt, as happens now, but it can run several times for one connect. It probably just resets command state in the base class, and that still has to be checked. The retry is posted before the call, so if onDisconnect leads to a fresh connect or a disconnect, either of those removes the pending retry and it cannot compete with them.

A test should drive the callback with status 133 and check that nothing is broadcast and that a second connectGatt follows after 500 ms, and a third 1000 ms after the next failure. Further cases are a disconnect during the pause, which must give one disconnect broadcast and no new link, and a successful discovery without the service, which must not be retried. A last one should fail every attempt and expect a single timeout broadcast, measured from the original connect. A drop with an error status while connected is true must still broadcast at once.

@@ -67,6 +67,12 @@
 	 * and broadcasts the timeout.
 	 */
 	private static final long CONNECT_TIMEOUT = 20 * 1000;
+	/**
+	 * The pause before a failed attempt is tried again grows by this much with every failure
+	 * since connect: 500 ms after the first, 1000 ms after the second. Attempts are not limited
+	 * in number; the one CONNECT_TIMEOUT covers them all.
+	 */
+	private static final long CONNECT_RETRY_DELAY = 500;
 	/**
 	 * Camera mode ends this long after it is set, or after the last shutter press.
 	 */
@@ -152,9 +158,22 @@
 	private String mBluetoothDeviceAddress;
 
 	/**
-	 * Both timeouts are posted here, and onDestroy removes all of them at once.
+	 * Both timeouts and the connect retry are posted here, and onDestroy removes all of them at
+	 * once.
 	 */
 	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from connect until notifications are on or the attempt is given up. Only while it is
+	 * true does a dropped link lead to a retry. Volatile because the GATT callbacks do not run on
+	 * the main thread.
+	 */
+	private volatile boolean mConnecting = false;
+	/**
+	 * Failed attempts since the last connect. Only one attempt is open at a time, so no two
+	 * failures are counted at once.
+	 */
+	private volatile int mConnectFailures = 0;
 
 	/**
 	 * Notifications that came before DataHandleService asked for them. read() takes the oldest;
@@ -197,6 +216,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Cleared before the callbacks go, so a retry posted late by a GATT callback does nothing.
+		mConnecting = false;
 		// Timeouts go first so none can fire and broadcast after close.
 		mTimeoutHandler.removeCallbacksAndMessages(null);
 		close();
@@ -271,18 +292,72 @@
 		Log.d(TAG1, "Trying to create a new connection to " + address);
 		mBluetoothDeviceAddress = address;
 		mDeviceInfoHandle.setDeviceAddress(address);
-		// Removing before posting leaves one timeout even after two quick connects.
+		// Removing before posting leaves one timeout even after two quick connects. A retry left
+		// over from an earlier connect is dropped too, and the failures are counted afresh.
 		mTimeoutHandler.removeCallbacks(mConnectTimeout);
+		mTimeoutHandler.removeCallbacks(mConnectRetry);
 		mTimeoutHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT);
+		mConnectFailures = 0;
+		mConnecting = true;
+		openGatt(device);
+		return true;
+	}
+
+	/**
+	 * Opens one link, for the first attempt and for every retry alike.
+	 */
+	private void openGatt(BluetoothDevice device) {
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+		if (mBluetoothGatt == null) {
+			// No callback will come without a gatt, so this counts as a failed attempt here.
+			postConnectRetry();
+		}
+	}
+
+	/**
+	 * Counts a failed attempt and plans the next one. Returns false, and plans nothing, when no
+	 * connect is under way any more.
+	 */
+	private boolean postConnectRetry() {
+		if (!mConnecting) {
+			return false;
+		}
+		mConnectFailures = mConnectFailures + 1;
+		long delay = mConnectFailures * CONNECT_RETRY_DELAY;
+		Log.w(TAG1, "connect attempt " + mConnectFailures + " failed, next in " + delay + " ms");
+		mTimeoutHandler.removeCallbacks(mConnectRetry);
+		mTimeoutHandler.postDelayed(mConnectRetry, delay);
 		return true;
 	}
+
+	private final Runnable mConnectRetry = new Runnable() {
+		@Override
+		public void run() {
+			// Does nothing if the attempt was given up during the pause, or if a newer connect has
+			// already opened its own link.
+			if (!mConnecting || mBluetoothGatt != null) {
+				return;
+			}
+			if (!mBluetoothAdapter.isEnabled()) {
+				// Bluetooth went off during the pause; listeners get that reason, not a timeout.
+				mConnecting = false;
+				mTimeoutHandler.removeCallbacks(mConnectTimeout);
+				broadcastUpdate(ACTION_BLUETOOTH_DISABLE, null);
+				return;
+			}
+			Log.d(TAG1, "Trying again to connect to " + mBluetoothDeviceAddress);
+			openGatt(mBluetoothAdapter.getRemoteDevice(mBluetoothDeviceAddress));
+		}
+	};
 
 	private final Runnable mConnectTimeout = new Runnable() {
 		@Override
 		public void run() {
 			if (!connected) {
 				Log.e(TAG1, "connect timeout");
+				// The timeout ends the retries as well as the link that may be open now.
+				mConnecting = false;
+				mTimeoutHandler.removeCallbacks(mConnectRetry);
 				close();
 				broadcastUpdate(ACTION_GATT_CONNECT_TIMEOUT, null);
 			}
@@ -291,11 +366,18 @@
 
 	@Override
 	public void disconnect() {
-		// This only asks the link to drop; cleanup follows when onConnectionStateChange reports
-		// the disconnected state.
+		boolean betweenAttempts = mConnecting && mBluetoothGatt == null;
+		// Cleared first, so the drop asked for below is not taken for a failed attempt.
+		mConnecting = false;
 		mTimeoutHandler.removeCallbacks(mConnectTimeout);
+		mTimeoutHandler.removeCallbacks(mConnectRetry);
 		if (mBluetoothGatt != null) {
+			// This only asks the link to drop; cleanup follows when onConnectionStateChange
+			// reports the disconnected state.
 			mBluetoothGatt.disconnect();
+		} else if (betweenAttempts) {
+			// In the pause before a retry there is no link whose callback could report the end.
+			broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
 		}
 	}
 
@@ -320,23 +402,31 @@
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				// The connect timeout keeps running until notifications are on, not merely until
 				// the link is up.
-				gatt.discoverServices();
+				if (!gatt.discoverServices()) {
+					// No discovery callback will come; dropping the link leads to a retry.
+					Log.e(TAG1, "service discovery not started");
+					gatt.disconnect();
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				// Taken before the reset, so the drop of a live link is broadcast even with an
-				// error status. An attempt that never connected and failed with an error status
-				// broadcasts nothing.
+				// error status. A drop during setup is retried and broadcasts nothing, whatever
+				// its status; if no try succeeds, the connect timeout reports it.
 				boolean wasConnected = connected;
+				boolean retrying = false;
 				connected = false;
 				mCameraMode = false;
 				// A callback from an older gatt, replaced by a later connect, closes only that
 				// object and leaves the current link and its queue alone.
 				if (gatt == mBluetoothGatt) {
 					close();
+					// Planned before onDisconnect, so a connect or disconnect made from there
+					// cancels the retry.
+					retrying = postConnectRetry();
 				} else {
 					gatt.close();
 				}
 				onDisconnect();
-				if (wasConnected || status == BluetoothGatt.GATT_SUCCESS) {
+				if (!retrying && (wasConnected || status == BluetoothGatt.GATT_SUCCESS)) {
 					broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
 				}
 			}
@@ -349,6 +439,11 @@
 			// cleans up.
 			if (status != BluetoothGatt.GATT_SUCCESS || notify == null) {
 				Log.e(TAG1, "band service not found");
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					// The device answered and has no such service, so trying again is no use. A
+					// failed discovery leaves mConnecting set and is retried after the drop.
+					mConnecting = false;
+				}
 				gatt.disconnect();
 				return;
 			}
@@ -401,6 +496,8 @@
 	};
 
 	private void onNotificationEnabled() {
+		// Setup is over: from here on a drop is a lost link, not a failed attempt.
+		mConnecting = false;
 		mTimeoutHandler.removeCallbacks(mConnectTimeout);
 		Log.e(TAG1, "band connected " + mBluetoothDeviceAddress);
 		onPreConnect();
